If loading fails partway through, the sound set ends up half-built and leaks resources. Loading can fail on a missing or unreadable asset, either when the set is first built or when it is reloaded after a release. Effects and music players created before the failure stay allocated along with their pool. On reload, the fields hold a mix of fresh objects and already-released ones, and every retry strands another pool.

Loading should be all or nothing. Either every effect and track is replaced together, or everything created by the failed attempt is freed and the set is left as it was.

Today `loadSounds` first creates a new `SoundLoader` and stores it in `this.loader`. It then loads the eight effects and the three music tracks one after another, writing each straight into its public field. Nothing guards this sequence. The constructor comment says a missing or unreadable asset throws out of `loadSounds`. Since the method declares nothing, that must be an unchecked throwable. Whatever was assigned before the throw stays assigned, and whatever was allocated stays allocated.

In the constructor this is a plain leak. Take the case where `sound/night.mp3` is the bad asset. By then the new loader's pool already holds the eight effects, and `katushkaMusic` and `dayMusic` are live players. The constructor throws, so no `SoundManager` escapes. Nobody can ever call `release` on it, and the pool and both players are never freed.

The reload path is worse. `DatabaseResetTask` calls `release()`, which sets `loaded` to false and unloads and releases everything. Later `ensureLoaded` calls `loadSounds` again. If that fails on the same `night.mp3`, `loader` now points at a fresh pool. Eight effects, `katushkaMusic` and `dayMusic` are fresh, but `nightMusic` is still the player that `release()` already released. `loaded` stays false because the exception skips `loaded = true`.

`FishingThread` calls `nightMusic.start()` and `dayMusic.stop()` directly on these fields, so it would be driving a released player next to live ones. If `ensureLoaded` is tried again, `loadSounds` overwrites `this.loader` and every field with yet another set. The previous partial pool and its players are never released. So each failed retry strands one more pool.

The cause is that `loadSounds` publishes results as it goes instead of at the end. The fix is to build everything into local variables first and only assign the fields and `loader` once the last track has loaded. If anything fails, I tear down what the attempt created, keeping the pool last as `release()` does: unload effects, release players, release the pool last. The comment in `release()` explains why the pool goes last: `unload` still needs the pool alive.

The code itself suggests two other routes, and I rejected both. One is to call `release()` from a catch block. But `release()` works on the fields, which at that point hold a mix of old and new objects. It would unload released objects a second time and still never touch the locals that were not yet assigned. The other is to null out the fields on failure. That would turn a later `sounds.dinSound.play(...)` in `FishingThread` into a NullPointerException instead of a call on a released object. It would also contradict the class contract that the fields keep pointing at released objects until a successful reload replaces them.

For the locals I use two small arrays, one of `Sound` and one of `Player`, filled in the same order and with the same paths as today. The arrays let a single private static helper walk whatever got filled and skip the null slots. That way I do not need eleven separate null checks in two places. After success I copy the slots into the public fields by index, keeping the existing field names and types so every caller compiles and behaves as before.

I use a `complete` flag with `finally` instead of catching `RuntimeException` and rethrowing. The cleanup then also runs for an `Error` thrown by the loader, and the original throwable propagates untouched, with no rethrow that could change its type.

One edge case: if the cleanup itself throws, that exception would replace the original one from `finally`. I accept that, because `release()` today does not defend against a throwing `unload` either. Another: the new `SoundLoader` is constructed before the `try`. If its constructor throws, there is no pool to release, and nothing has been assigned yet.

After the change, take the same `night.mp3` failure on reload. The fresh pool is released after its eight effects are unloaded, the fresh `katushkaMusic` and `dayMusic` are released, and the exception leaves `ensureLoaded`. `loaded` is still false. `loader` and all eleven fields are exactly what `release()` left: the old, already released objects. A retry then creates one new loader and does not strand the old partial one.

A successful reload, where every asset is present, ends exactly as it does today. `loader` is the new loader, all eleven fields hold the new objects, and `loaded` becomes true.

Two comments need updating. The header should state that loading is all or nothing. The constructor comment currently promises only that construction fails. It should also say that the partly built effects, players and pool are released first. I also add a short note in `ensureLoaded` that a failed reload leaves `loaded` false and the old fields in place, so it can be retried.

A test should make the loader fail on, say, the last music path. It should then assert that every `Sound` created by that attempt was unloaded, every `Player` was released, and the pool was released after the effects. It should also assert that the manager's fields are the same instances as before the call and that `loaded` is still false. A second test, where a retry succeeds, should find all eleven fields replaced and exactly one pool left unreleased.

@@ -3,6 +3,8 @@
  * construction and exposes them as public fields. Release unloads every effect, releases every
  * player and then the pool, and marks the set as unloaded. After that the fields still point at
  * released objects until ensureLoaded builds a fresh loader, pool and objects and replaces them.
+ * Loading is all or nothing: if any asset fails, everything created by that attempt, including
+ * its pool, is released again and the fields and loader are left exactly as they were.
  */
 package com.game.mrr.sound;
 
@@ -33,30 +35,73 @@
 
 		this.assets = assets;
 		// A missing or unreadable asset throws from loadSounds, so construction fails rather than
-		// leaving any field unset.
+		// leaving any field unset. The effects, players and pool created before the failure are
+		// released first, so a failed construction does not leak them.
 		loadSounds();
 		loaded = true;
 	}
 
 	private void loadSounds() {
 
-		this.loader = new SoundLoader(assets);
-		clickSound = loader.loadSound("sound/click.mp3");
-		dinSound = loader.loadSound("sound/din.mp3");
-		breakSound = loader.loadSound("sound/breakspin.mp3");
-		plushSound = loader.loadSound("sound/plush.mp3");
-		poplSound = loader.loadSound("sound/poklpopl.mp3");
-		fishSound = loader.loadSound("sound/fish.mp3");
-		leskaSound = loader.loadSound("sound/leskabreak.mp3");
-		kassaSound = loader.loadSound("sound/kassa.mp3");
-		katushkaMusic = loader.loadMusic("sound/katushka.mp3");
-		dayMusic = loader.loadMusic("sound/day.mp3");
-		nightMusic = loader.loadMusic("sound/night.mp3");
+		SoundLoader newLoader = new SoundLoader(assets);
+		Sound[] effects = new Sound[8];
+		Player[] music = new Player[3];
+		boolean complete = false;
+		try {
+			effects[0] = newLoader.loadSound("sound/click.mp3");
+			effects[1] = newLoader.loadSound("sound/din.mp3");
+			effects[2] = newLoader.loadSound("sound/breakspin.mp3");
+			effects[3] = newLoader.loadSound("sound/plush.mp3");
+			effects[4] = newLoader.loadSound("sound/poklpopl.mp3");
+			effects[5] = newLoader.loadSound("sound/fish.mp3");
+			effects[6] = newLoader.loadSound("sound/leskabreak.mp3");
+			effects[7] = newLoader.loadSound("sound/kassa.mp3");
+			music[0] = newLoader.loadMusic("sound/katushka.mp3");
+			music[1] = newLoader.loadMusic("sound/day.mp3");
+			music[2] = newLoader.loadMusic("sound/night.mp3");
+			complete = true;
+		} finally {
+			if (!complete) {
+				discard(newLoader, effects, music);
+			}
+		}
+		// Nothing is published until every asset has loaded, so a failure never leaves the
+		// fields holding a mix of fresh and released objects.
+		this.loader = newLoader;
+		clickSound = effects[0];
+		dinSound = effects[1];
+		breakSound = effects[2];
+		plushSound = effects[3];
+		poplSound = effects[4];
+		fishSound = effects[5];
+		leskaSound = effects[6];
+		kassaSound = effects[7];
+		katushkaMusic = music[0];
+		dayMusic = music[1];
+		nightMusic = music[2];
+	}
+
+	private static void discard(SoundLoader partial, Sound[] effects, Player[] music) {
+
+		for (Sound effect : effects) {
+			if (effect != null) {
+				effect.unload();
+			}
+		}
+		for (Player player : music) {
+			if (player != null) {
+				player.release();
+			}
+		}
+		// As in release, the pool goes last because unload still needs it to be alive.
+		partial.pool.release();
 	}
 
 	public final void ensureLoaded() {
 
 		if (!loaded) {
+			// If this throws, loaded stays false and the fields keep their previous objects, so
+			// a later call can simply try again.
 			loadSounds();
 			loaded = true;
 		}
